When the canvas shrinks, the whole-number text metrics come out wrong. They are truncated toward zero instead of rounded. A single-line text item at a scale of 0.5 ends up with a line limit of 0, so its text can disappear. A limit of -1 (probably "no limit") turns into 0. Inner-shadow offsets and the saved reflection offset lose up to a whole unit each time, and an offset of 3 at 0.3 vanishes entirely.

These values should be rounded to the nearest whole number, the same way for positive and negative values. A positive line limit should never drop below one.

In scaleText and scaleTextState, three metrics are turned into whole numbers with a plain `(int)` cast after being multiplied by `sx`: the line limit of single-line text, the live inner-shadow offsets, and the saved `reflectionDy`. A cast truncates toward zero. Every scaled value is therefore pulled toward zero by up to one unit, and any product below 1 in magnitude becomes 0. The other whole-number metrics in the same methods are already rounded. `backgroundBorderRadius`, the arc mode and `gradientStart` all go through `Math.round`, and `gradientStart` is also kept at 1 or more. The truncating casts are the odd ones out.

The worst case is the line limit. With `isSingleLine()` set, a limit of 1 at sx 0.5 gives 0.5, and the cast turns that into 0. The item is left allowed zero lines, which for a single-line item means nothing is shown. A limit of 3 at 0.5 gives 1.5 and becomes 1, not the nearer 2. A non-positive limit is also not safe today: -1 at 0.5 gives -0.5, which truncates to 0. So a value that probably means "unlimited" becomes a hard limit of zero.

For the line limit, I only rescale a positive value, round it, and keep the result at 1 or more, following the `Math.max(1, ...)` pattern already used for `gradientStart`. Zero or negative limits are left exactly as they are, because scaling a sentinel has no meaning. I considered not scaling the line limit at all, since it is a count. That would change the result for every sx above 1 as well, and this task is about the collapse and the truncation bias, not about whether the limit follows the size factor. So the scaled limit stays and only its rounding and floor change.

For the offsets, the obvious tool is `Math.round`. It is not symmetric, though: it rounds halves toward positive infinity. 1.5 becomes 2, but -1.5 becomes -1. An inner shadow offset by (5, -5) at sx 0.3 would come out as (2, -1), skewing the shadow's direction. Offsets are signed by nature, so I want halves rounded away from zero: round the magnitude, then restore the sign. I put that in one small private helper so the three call sites share it. The helper takes a `double` value and returns an `int`. That makes it accept whatever numeric type the getters and the `reflectionDy` field actually have. The existing casts compile against any of them, and a `double` parameter keeps that true. It also keeps the result assignable both to the int setters and to the field.

I do not force nonzero offsets to stay nonzero the way `gradientStart` is kept at 1. An offset that scales to less than half a pixel really is closest to zero, and zero is a valid offset. Pinning it at 1 would move small shadows further than the scale implies. The line limit is different because zero lines is never a sensible outcome for visible text.

Here are concrete values, first under the present code and then under the new code. An inner offset of 5 at sx 0.3 is 1.5; it becomes 1 today and 2 after the change. An offset of -5 becomes -1 today and -2 after, so the pair stays symmetric. An offset of 3 at 0.3 is 0.9; it becomes 0 today and 1 after. For a saved `reflectionDy` of 7 at sx 0.5, the product is 3.5, which gives 3 today and 4 after; -7 gives -3 today and -4 after. For a single-line limit of 1 at 0.5, the result is 0 today and 1 after. A limit of 3 at 0.5 gives 1 today and 2 after. A limit of -1 gives 0 today and stays -1 after.

Scaling up is affected only where the product has a fractional part of one half or more, or where a single-line limit is negative. An offset of 3 at sx 1.5 gives 4.5, which is 4 today and 5 after. Whole products, such as any value at sx 2, come out the same as before, except a negative line limit, which is now left as it is. This is a visible change for callers, but it is the intended one: the values now track the true scaled value instead of lagging behind it.

The comments have to follow. The one on the line-limit block currently describes truncation with the 3-at-0.5 example. The one on the inner offsets describes truncation with the 5-at-0.3 example. The one on `reflectionDy` says it is truncated. All three become false, so I rewrite them with the rounded results. I also extend the file's header comment, which summarises the scaling rules, with a sentence on how whole-number metrics are rounded. Nothing else in the methods moves. Text size, skew, box handling, shadows, the arc parameters and the final bounds are untouched, as is the order in which setters run.

A test should pin down the helper's symmetry: 1.5 gives 2, -1.5 gives -2, 0.4 gives 0 and -0.4 gives 0. It should check that a single-line limit of 1 at sx 0.5 stays 1, that 3 at 0.5 becomes 2, and that a limit of 0 or -1 is left unchanged. It should check that a saved state with `reflectionEnabled` and `reflectionDy` 7 at sx 0.5 ends at 4, and that a disabled reflection keeps its value. Finally, it should check that inner offsets (5, -5) at sx 0.3 end at (2, -2).

@@ -5,7 +5,9 @@
  * scaleTextState is the exception, scaling corner and size by each axis factor. scaleGroup applies
  * scaleBounds to a layer's transform and then to its child stickers, while scaleFrame and
  * scaleSticker run saved rects through scaleRect. Effect metrics such as stroke, shadow and inner
- * shadow are multiplied by sx only while their enabled flag is set.
+ * shadow are multiplied by sx only while their enabled flag is set. Whole-number metrics are
+ * rounded to the nearest value after scaling, halves away from zero, and a positive line limit
+ * never drops below one.
  */
 package app.canvas;
 
@@ -312,8 +314,12 @@
             text.setGradientStart(Math.max(1, Math.round(text.getGradientStart() * sx)));
         }
         if (text.isSingleLine()) {
-            // The cast truncates toward zero: 3 at sx 0.5 gives 1.5, which becomes 1.
-            text.setMaxLines((int) (text.getMaxLines() * sx));
+            // A positive line limit is rounded to the nearest whole line and kept at 1 or more:
+            // 1 at sx 0.5 gives 0.5, which stays 1, and 3 at sx 0.5 gives 1.5, which becomes 2.
+            // A zero or negative limit is left as it is rather than scaled.
+            if (text.getMaxLines() > 0) {
+                text.setMaxLines(Math.max(1, roundScaled(text.getMaxLines(), sx)));
+            }
         }
         if (text.isShadowEnabled()) {
             text.setShadowRadius(text.getShadowRadius() * sx);
@@ -321,10 +327,11 @@
             text.setShadowDy(text.getShadowDy() * sx);
         }
         if (text.isInnerShadow()) {
-            // Inner offsets are truncated to int, so an offset of 5 at sx 0.3 gives 1.5, which
-            // becomes 1.
-            text.setInnerOffsetX((int) (text.getInnerOffsetX() * sx));
-            text.setInnerOffsetY((int) (text.getInnerOffsetY() * sx));
+            // Inner offsets are rounded to the nearest whole value, halves away from zero, so both
+            // signs scale alike: an offset of 5 at sx 0.3 gives 1.5, which becomes 2, and -5
+            // becomes -2.
+            text.setInnerOffsetX(roundScaled(text.getInnerOffsetX(), sx));
+            text.setInnerOffsetY(roundScaled(text.getInnerOffsetY(), sx));
         }
         // The final box is the old view size times sx, centered on the moved center; e.g. old size
         // 100x40, sx 2 and a center moved to (150,90) give x 50, y 50 and size 200x80.
@@ -376,8 +383,9 @@
             textState.threeDDepth = Math.max(0, textState.threeDDepth);
         }
         if (textState.reflectionEnabled) {
-            // The reflection offset is truncated to int after scaling.
-            textState.reflectionDy = (int) (textState.reflectionDy * sx);
+            // The reflection offset is rounded to the nearest whole value after scaling, halves
+            // away from zero: 7 at sx 0.5 gives 3.5, which becomes 4, and -7 becomes -4.
+            textState.reflectionDy = roundScaled(textState.reflectionDy, sx);
         }
         if (textState.innerShadowEnabled) {
             textState.innerShadowRadius = textState.innerShadowRadius * sx;
@@ -405,6 +413,16 @@
             if (textState.autoWrapWidth > 0.0f) textState.autoWrapWidth = textState.autoWrapWidth * scaleX;
             if (textState.maxAutoWrapWidth > 0.0f) textState.maxAutoWrapWidth = textState.maxAutoWrapWidth * scaleX;
         }
+    }
+
+    /**
+     * Returns {@code value * sx} rounded to the nearest whole number, with halves rounded away
+     * from zero, so a value and its negation scale to a result and its negation.
+     */
+    private static int roundScaled( final double value, final float sx ) {
+        final double scaled = value * sx;
+        final long magnitude = Math.round(Math.abs(scaled));
+        return (int) (scaled < 0.0 ? -magnitude : magnitude);
     }
 
     /**
